The time correction is skewed by network latency. The network time is compared with the local clock only after the reply has arrived. The source stamped that reply somewhere during the request, so the whole round trip is counted as clock drift. On a slow mobile link a device whose clock is right can get a correction of a second or more. Repeated runs can then flip between TIME_CORRECTED and TIME_ALREADY_CORRECT. The offset should be measured against the local time at the point the source most likely stamped its reply, so latency no longer shows up as drift.

Today queryNetworkTime calls source.fetchTimeMillis() and only then reads System.currentTimeMillis(). It subtracts that from the network time, divides by 1000 and rounds. The local reading is taken after the full request has completed, including DNS, connecting, sending, the server's work and the response travelling back. The network time was produced by the server somewhere in the middle of that span. So the computed offset is biased negative by roughly the time between the server stamping the value and the reply arriving. That is about half the round trip.

An example shows it. Say both clocks agree exactly, the request starts at local time T, the round trip takes 1800 ms, and the server stamps at T + 900. The present lines compute (T + 900) − (T + 1800) = −900 ms. That becomes −0.9 s, which Math.round turns into −1. A clock that is right gets a correction of −1 second, and applyCorrection reports TIME_CORRECTED. With a 400 ms round trip the same arithmetic gives −200 ms, which rounds to 0. So the error only surfaces on slow requests. That makes the result depend on link quality rather than on the clock, which is the worst kind of flakiness for something that decides whether to store a new correction.

The usual fix from time protocols is to take the local time at the midpoint of the request. I record the local wall time just before the fetch and the duration of the fetch. The local time that the network time is compared with is then the start time plus half the duration. For the example above that is T + 900, the difference is 0, and the correction stays 0. The same holds for the 400 ms case, so fast links behave as before and slow ones stop drifting.

I measure the duration with SystemClock.elapsedRealtime() instead of a second System.currentTimeMillis() reading. The wall clock can be changed while the request is in flight, by the user, by the network provider's time sync, or by the system itself. A jump would then end up inside the computed round trip. elapsedRealtime is monotonic and is exactly what Android offers for measuring intervals, so the midpoint is right even if the wall clock moves. The wall-clock start reading is still needed, because the stored correction is an offset from the wall clock.

An alternative is to read currentTimeMillis before the fetch and skip the midpoint entirely. That just moves the bias to the other side: an opposite error of half the round trip. Another alternative is to discard results whose round trip exceeds some threshold. That would need a new outcome or a reuse of ERROR_CONNECTIVITY_ISSUE for something that is not a connectivity failure. PayControl reacts to these results in onDone, so changing which result a slow but successful request produces is a behaviour change nobody asked for. Compensating keeps the set of results and their meaning intact.

I put the arithmetic into a small package-private static helper, offsetSeconds, which takes the network time, the request start and the round trip. queryNetworkTime then stays about threading and error handling, and the computation can be unit tested without a Handler, a Looper or a fake time source. Inside the helper I clamp the round trip to zero with Math.max. elapsedRealtime should never go backwards, but a negative duration passed in by a test or a future caller should not push the midpoint before the start.

Rounding stays exactly as it is: the difference divided by 1000d, passed through Math.round and cast to int. The stored format of the correction, whole seconds, does not change, and applyCorrection still compares against clock.getTimeCorrectionSeconds(). Math.round rounds half up, so +500 ms gives 1 and −500 ms gives 0, the same as today. Only the local reference point moves. The time source probably reports server time at whole-second precision, which adds its own sub-second uncertainty. That is a separate matter and compensating for it would be guesswork, so I leave it alone.

The exception handling is unaffected. fetchTimeMillis is still the only call that can throw IOException. The new elapsedRealtime reads sit next to it inside the same try, so any failure still leads to ERROR_CONNECTIVITY_ISSUE. The result is still posted to the main looper, and the listener flow, the state machine and the DONE replay in addListener do not change. The class comment describes the offset as simply "from the time source". I adjust it to say the offset is taken against the local time at the middle of the request, so the comment stays true.

A test should pin down several cases. offsetSeconds with a network time of start + 900, a start of T and a round trip of 1800 returns 0, where the old formula would give −1. Start + 5000 with a zero round trip returns 5. Start + 3900 with a round trip of 1800 returns 3, which shows that genuine drift survives compensation. The half-second boundaries give 1 for +500 ms and 0 for −500 ms. A negative round trip behaves like zero. One more case is worth adding: a network time equal to the start plus the round trip, which is the reply stamped at the very end. It should yield half the round trip, rounded. For 3000 ms that is 1500, which rounds to 2, and not 0 as the current code gives.

@@ -2,14 +2,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runs one network time correction: the offset from the time source, rounded to whole seconds, is
- * stored in the TimeCorrection. The first listener added starts it; a listener added while it runs
+ * Runs one network time correction: the offset of the time source from the local clock at the
+ * middle of the request, rounded to whole seconds, is stored in the TimeCorrection, so that network
+ * latency is not counted as clock drift. The first listener added starts it; a listener added while it runs
  * gets onStarted, and one added after it is done gets the stored result.
  */
 class TimeCorrector {
@@ -64,13 +66,29 @@
     private void queryNetworkTime() {
         Handler main = new Handler(Looper.getMainLooper());
         try {
+            long requestStartMillis = System.currentTimeMillis();
+            long requestStartElapsed = SystemClock.elapsedRealtime();
             long networkTime = source.fetchTimeMillis();
-            int seconds = (int) Math.round((networkTime - System.currentTimeMillis()) / 1000d);
+            long roundTripMillis = SystemClock.elapsedRealtime() - requestStartElapsed;
+            int seconds = offsetSeconds(networkTime, requestStartMillis, roundTripMillis);
             main.post(() -> applyCorrection(seconds));
         } catch (IOException | RuntimeException e) {
             Logger.logError("TimeCorrector", "Failed to obtain network time: " + e);
             main.post(() -> complete(CorrectionResult.ERROR_CONNECTIVITY_ISSUE));
         }
+    }
+
+    /**
+     * Returns the offset of the network time from the local clock, rounded to whole seconds. The
+     * time source stamps its reply at some point while the request is under way, most likely near
+     * its middle, so the network time is compared with the local time half a round trip after the
+     * request started rather than with the local time once the reply has arrived. The round trip is
+     * measured on the monotonic clock so that a change of the wall clock during the request does not
+     * distort it.
+     */
+    static int offsetSeconds(long networkTime, long requestStartMillis, long roundTripMillis) {
+        long localTimeAtMidpoint = requestStartMillis + Math.max(0L, roundTripMillis) / 2;
+        return (int) Math.round((networkTime - localTimeAtMidpoint) / 1000d);
     }
 
     private void applyCorrection(int seconds) {
